The show methods choose one of three messages by comparing a saved timestamp with the clock, but each condition reads the clock afresh. The two tests can therefore see different times, and a clock that steps back between them ends up in the branch meant for time moving on. Each call should take exactly two readings and base its whole choice on that pair, even where this selects a different message than today. A test in the same package should be able to dictate the time that these methods and the Date getters see. Real-clock dates, message texts and public signatures stay unchanged.

The six show methods all have the same shape. They save System.currentTimeMillis() in n, ask whether a new reading is below n, then ask whether yet another reading equals n, and otherwise fall through to the last message. That looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later numbers. Nothing ties the second answer to the first.

The cause is that the call to the clock sits inside each condition. When the first condition is true, the method has read the clock twice. When it is false, it has read it three times. The else branch then means only that the second reading was not below n and that the third was not equal to n, which is a weaker statement than time having moved on.

Take readings of 1000, 1000 and 1001. Under the present lines n is 1000, the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message prints. With a single pair the method sees 1000 and 1000, which are equal, and prints the second message. The present comment on showClock describes this very sequence as expected behaviour, so the oddity is known but built in.

A worse sequence is 1000, 1000 and 999, where the wall clock is set back just after the second reading. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last message prints even though the final reading is lower than n. In the new form the third reading never happens, so the answer is the second message, which is true of the two readings taken. If the pair itself is 1000 and 999, the first message prints, as it does now.

So the rule I want is simple: read twice, compare once, and let that one result decide. sampleClock takes the two readings in order and passes them to compareReadings, which returns BACKWARD, SAME or FORWARD. Since compareReadings works on two plain long values, its three answers cover every pair and exclude one another. I compare with < and == rather than subtracting, so extreme values cannot overflow into the wrong answer.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the inconsistency, but it leaves the same rule written out six times, and it still gives no way to exercise the branch for a clock that goes backwards. That branch depends on someone changing the device time between two adjacent statements, so in practice it goes untested. I would rather put the rule in one place and let the time be supplied.

For supplying the time I add readClock, an instance method that returns System.currentTimeMillis(). It has package access, so a test subclass in the same package can override it with a prepared series of readings, while the public surface of the class does not grow. A clock object passed to a constructor is the usual alternative, but Android creates activities itself through a constructor without arguments, so a hook on the class suits an Activity better. A settable field would add state that the class comment says these helpers do not share.

The three Date getters read the same wall clock, through new Date(). I route them through readClock as well, because otherwise a test could fix the time for the show methods while the getters went on returning the real one. The Date constructor without arguments captures the current time in milliseconds, so new Date(readClock()) holds the same kind of value. Each call still allocates its own object, and callers that change the returned Date affect nobody else.

I considered folding the six show bodies into one shared printing method. I decide against it. Each method holds its own three decode calls, and merging them would turn the assumption that all six are meant to print the same texts into a fixed rule. Passing the three messages to a helper as arguments would also decode all of them on every call, where today only the chosen one is decoded. So only the decision is shared, and each method keeps its own messages.

Inside each method I replace the if chain with a switch over the result. The order stays as it is: the first message for BACKWARD, the second for SAME, the last for the remaining case. Naming the outcomes makes the rare branch plain to a reader, where the present code needs some thought to see when the first condition can hold at all. The two leading cases end in break so that nothing falls through, and default takes FORWARD, which matches the present else.

showDelayed has one extra line ahead of its comparison, the Math.random() test with its call to junkMethod. I leave that line exactly where it is, before the first clock reading. Despite the method's name I add no pause between the two readings either. Introducing a delay would be a separate change of behaviour, and it could hold up the thread that calls the method.

Some comments have to change with this. The class comment says that no method calls another within the class, which stops being true, so it has to name readClock and sampleClock while keeping the point that callers may use the methods in any order. The comment on showClock describes a third reading and gives an example that relies on it. The comment above showStamp promises a fresh clock read in each condition. Left alone, these last two would describe the very fault being removed.

What a caller notices is limited but real. With the real clock, a millisecond boundary that falls after the second reading no longer turns the second message into the last one, so the second message probably appears slightly more often. Each call makes two readings and never three. Signatures and the decode calls stay the same, and the exact message was always a matter of timing, so I doubt that any caller depends on it, though that is an inference.

Tests should first pin compareReadings: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. It is static and needs no activity instance. Then a subclass that overrides readClock can check that every show method consumes exactly two readings, which guards against the extra read creeping back, and that each Date getter returns the supplied time in a new object. Whether an Activity can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout when it is created, plus a set of standalone helpers
  * that share no state. The static printers write a decoded string to standard output. The instance
  * methods run empty ten-step loops, return fresh Date objects, print one of three decoded strings
- * chosen by comparing clock readings, or raise a wrapped exception. No method calls another within
- * the class, so callers may invoke them in any order; only onCreate is driven by the Android
- * lifecycle.
+ * chosen by comparing two clock readings, or raise a wrapped exception. The Date getters and the
+ * show methods take the time from readClock, the latter through sampleClock; apart from that no
+ * method calls another within the class. Callers may invoke them in any order; only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -18,6 +19,20 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is above the earlier one, as when time simply passes. */
+        FORWARD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +118,17 @@
      * objects that the caller owns.
      */
     public Date getRefreshedDate() {
-        Date refreshed = new Date();
+        Date refreshed = new Date(readClock());
         return refreshed;
     }
 
     public Date getDateValue() {
-        Date dateValue = new Date();
+        Date dateValue = new Date(readClock());
         return dateValue;
     }
 
     public Date getLocalDate() {
-        Date local = new Date();
+        Date local = new Date(readClock());
         return local;
     }
 
@@ -132,20 +147,53 @@
     }
 
     /**
-     * Chooses among three decoded messages by comparing a saved timestamp with later readings.
-     * Each condition reads the clock again, so the equality test compares n with a third reading.
-     * Example: with n = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality test, so the last message prints. The first branch needs the wall
-     * clock to step backwards.
+     * Supplies the wall-clock time in milliseconds to the Date getters and the show methods. It
+     * has package access so that a test can override it and return chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies a pair of readings. Exactly one of the three results applies to any pair, and
+     * the values are compared directly, so no difference can overflow.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and reports the step
+     * between them.
+     */
+    private ClockStep sampleClock() {
+        long earlier = readClock();
+        long later = readClock();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Chooses among three decoded messages by the step between two clock readings. The whole
+     * choice rests on that one pair; the clock is not read again.
+     * Example: readings of 1000 and 1000 print the second message, and readings of 1000 and 1001
+     * print the last one. The first message needs the wall clock to step backwards.
      */
     public void showClock() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -155,61 +203,71 @@
      */
     public void showDelayed() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     /**
      * showStamp, showTimed, showLocal and showTick repeat showClock's three-way comparison
-     * exactly, including the fresh clock read in each condition.
+     * exactly, each on its own pair of clock readings.
      */
     public void showStamp() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void showTimed() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void showLocal() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void showTick() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
